Projects created with older versions can carry any of several legacy nature and builder ids, but the automatic upgrade handles them unevenly. A project with the oldest nature id gets its builder converted and keeps the old nature, so it is still not recognised as a UML project. A project holding both a legacy id and its current counterpart ends up with the same nature or builder listed twice. Every known legacy id should be upgraded, leaving a single current nature and no extra builder entry, with order preserved. Projects without legacy ids must stay untouched.

The upgrade lives in replaceLegacyNatureAndBuilder, which reads the project description, walks the build spec, walks the nature ids, and writes the description back if a flag was raised. The two walks do not follow the same rule. The builder walk tests each command against OLD_BUILDER_IDS, so both ids in that list are converted. The nature walk compares only with STD_NATURE_ID, although OLD_NATURE_IDS holds that id and an older one as well. The older nature id is therefore known to the class and ignored by the one method meant to retire it.

The consequence is a half-converted project. Take natures made of the Java nature followed by the older legacy id, and a build spec made of the Java builder followed by the first id in OLD_BUILDER_IDS. Under the present lines the second command is renamed to ADDITIONAL_BUILDER_ID and modified becomes true, while the nature array comes out exactly as it went in. The description is then written with a current builder and an obsolete nature side by side.

That state does not heal itself. On the next call the builder is already current, the nature still does not match STD_NATURE_ID, modified stays false and nothing is written. hasAdditionalNature asks the project for the additional nature right after the upgrade, so it answers false for such a project each time. Callers use that answer as a gate: DependencyBuilder tests it within a larger condition, and JavaProjectTransferPage asks it of open projects. Both treat the project as if it had no UML support.

The second weakness is that both walks rename in place without checking what else is present. With natures consisting of STD_NATURE_ID and the additional nature, the present lines produce the additional nature twice. With a build spec of ADDITIONAL_BUILDER_ID followed by the second legacy builder id, they produce two commands with the same builder name. I expect the platform to run both, which would mean building the same model twice; how it takes a repeated nature id I would rather not depend on at all.

I want each walk to become a small private routine working on an IProjectDescription and returning whether it changed anything. The public method then only reads the description, calls both, and stores the result when either reports a change. This follows a shape the class already has, since the routine just before the new helpers also sets natures on a description and returns a modified flag. It also keeps the rules for natures and builders apart, which matters because they are not quite the same.

For natures the rule is simple. Any id found in OLD_NATURE_IDS becomes the additional nature, and an id is kept only the first time it appears in the result. With the first example the outcome is the Java nature followed by the additional nature, and hasAdditionalNature answers true once the description is stored. With the second example the outcome is the additional nature alone. The surviving entry stands where the first of the two stood, and the other natures keep their relative order.

I considered sending the nature list through that existing routine with OLD_NATURE_IDS as the ids to remove. It would probably put the replacement at the end of the list, though, whereas the present upgrade keeps the position. It would also have to be guarded, because asking it to add the nature unconditionally would turn every project that merely gets examined into a UML project. A dedicated loop that acts only on legacy ids avoids both problems and is about as short as the guard would be.

Builders need more care because a command carries arguments, not just a name. If the spec already has a command named ADDITIONAL_BUILDER_ID, that one is the live configuration, and I keep it untouched while dropping the legacy commands. If there is none, the first legacy command is renamed, which preserves its position and arguments as the present lines do, and any further legacy command is dropped. This has to be known before rewriting starts, since the current command may come after the legacy one, so a first pass collects both facts.

Dropping a legacy command loses whatever arguments it had. I accept that, because the only case where it happens is when another command for the same builder remains, and merging two argument maps would mean inventing a precedence that nothing here defines. For a spec of Java builder, legacy builder and ADDITIONAL_BUILDER_ID, the present lines give three commands with the last two sharing a name; the new ones give the Java builder and the existing ADDITIONAL_BUILDER_ID command.

I deliberately leave alone descriptions that contain no legacy id, even if they already list the additional builder twice. Two commands for one builder with different arguments are legal, and without a legacy id there is no evidence that the upgrade caused them. The same goes for natures: the de-duplicated list is stored only if a legacy id was actually met. So an up-to-date project still causes no write, which matters because this method runs on every hasAdditionalNature call and a write touches the project's own file.

Both routines must run whatever the first one answers. Joining the calls directly with a short-circuiting or would skip the natures whenever a builder was replaced, which is the half-converted state again by another route. I therefore keep the two answers in local variables and combine them afterwards. Error handling does not move: a CoreException raised on reading or storing the description is still printed and swallowed, and hasNature then reports whatever the project really holds.

The additional nature id is currently a literal in both the query and the upgrade. I give it a public constant next to ADDITIONAL_BUILDER_ID, so the id the upgrade writes and the id the query looks for cannot drift apart. STD_NATURE_ID stays, since OLD_NATURE_IDS is built from it, but its comment has to say that the whole list is rewritten now. The comment in hasAdditionalNature that singles out the std id also becomes too narrow and needs widening.

The visible change for callers is that projects with the older nature id begin to answer true in hasAdditionalNature, and that their project file is rewritten once more to get there. That is the intention. Storing the new nature probably triggers its configuration by the platform, as it already does for the std id today. It is worth checking that this configuration does not append a builder when one is present, because that would bring back a double entry from outside this method.

Tests should pin the description after one call and confirm that a second call leaves it alone. The useful cases are each legacy nature id alone, both together, and a legacy id before and after the current one; for builders the same set, with an argument on the legacy command to show it survives a rename. One more case should hold a description with foreign natures and builders only and assert that setDescription is not called. Raw collections and index loops match the way the class is written, so I keep to them.

@@ -34,18 +34,22 @@
 public class UMLProjectHelper {
 
 	/**
-	 * Legacy nature id. replaceLegacyNatureAndBuilder rewrites it to the additional nature, and it
-	 * is also listed in OLD_NATURE_IDS.
+	 * Legacy nature id. replaceLegacyNatureAndBuilder rewrites it, like every other id listed in
+	 * OLD_NATURE_IDS, to the additional nature.
 	 */
 	private static final String STD_NATURE_ID = "com.obvelin.uml.std.Nature";
+	/**
+	 * current nature id
+	 */
+	public static final String ADDITIONAL_NATURE_ID = "com.obvelin.additional.Nature";
 	public static final String ADDITIONAL_BUILDER_ID = "com.obvelin.additional.Builder";
 	/**
-	 * old nature id
+	 * old nature ids, all replaced by ADDITIONAL_NATURE_ID
 	 */
 	public static final List OLD_NATURE_IDS = Arrays.asList(new String[] {
 			"com.omondo.uml.std.Nature", STD_NATURE_ID });
 	/**
-	 * old builder id
+	 * old builder ids, all replaced by ADDITIONAL_BUILDER_ID
 	 */
 	public static final List OLD_BUILDER_IDS = Arrays.asList(new String[] {
 			"com.omondo.uml.std.Builder",
@@ -118,6 +122,78 @@
 	}
 
 	/**
+	 * Replaces the legacy nature ids of the described project, keeping the
+	 * order and listing the additional nature only once.
+	 * 
+	 * @param description
+	 *            - the description to change
+	 * @return <code>true</code> if a legacy nature was found
+	 */
+	private static boolean replaceLegacyNatures(IProjectDescription description) {
+		boolean replaced = false;
+		String[] natureIds = description.getNatureIds();
+		ArrayList newNatureIds = new ArrayList();
+		for (int i = 0; i < natureIds.length; i++) {
+			String natureId = natureIds[i];
+			if (OLD_NATURE_IDS.contains(natureId)) {
+				natureId = ADDITIONAL_NATURE_ID;
+				replaced = true;
+			}
+			if (!newNatureIds.contains(natureId)) {
+				newNatureIds.add(natureId);
+			}
+		}
+
+		if (replaced) {
+			String[] buffer = new String[newNatureIds.size()];
+			newNatureIds.toArray(buffer);
+			description.setNatureIds(buffer);
+		}
+		return replaced;
+	}
+
+	/**
+	 * Replaces the legacy builders of the described project without adding a
+	 * second command for the additional builder.
+	 * 
+	 * @param description
+	 *            - the description to change
+	 * @return <code>true</code> if a legacy builder was found
+	 */
+	private static boolean replaceLegacyBuilders(IProjectDescription description) {
+		ICommand[] commands = description.getBuildSpec();
+		boolean hasLegacy = false;
+		boolean hasCurrent = false;
+		for (int i = 0; i < commands.length; i++) {
+			String name = commands[i].getBuilderName();
+			hasLegacy |= OLD_BUILDER_IDS.contains(name);
+			hasCurrent |= ADDITIONAL_BUILDER_ID.equals(name);
+		}
+		if (!hasLegacy) {
+			return false;
+		}
+
+		ArrayList newCommands = new ArrayList();
+		for (int i = 0; i < commands.length; i++) {
+			if (OLD_BUILDER_IDS.contains(commands[i].getBuilderName())) {
+				// A command for the additional builder is already there: drop the legacy one.
+				if (hasCurrent) {
+					continue;
+				}
+				// Renamed in place, keeping its position and arguments.
+				commands[i].setBuilderName(ADDITIONAL_BUILDER_ID);
+				hasCurrent = true;
+			}
+			newCommands.add(commands[i]);
+		}
+
+		ICommand[] buffer = new ICommand[newCommands.size()];
+		newCommands.toArray(buffer);
+		description.setBuildSpec(buffer);
+		return true;
+	}
+
+	/**
 	 * Forces <code>.project</code>, <code>.umlproject</code> and
 	 * <code>.euml2</code> to update.
 	 * 
@@ -180,9 +256,9 @@
 		// legacy ids are replaced first
 		replaceLegacyNatureAndBuilder(project);
 		try {
-			// Once the rewrite above succeeds, a project carrying only the legacy std nature id
+			// Once the rewrite above succeeds, a project carrying any id of OLD_NATURE_IDS
 			// answers true.
-			return project.hasNature("com.obvelin.additional.Nature");
+			return project.hasNature(ADDITIONAL_NATURE_ID);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -191,40 +267,20 @@
 
 	/**
 	 * 
-	 * Replaces legacy nature and builder ids.
+	 * Replaces all legacy nature and builder ids. A project without any of
+	 * them is left untouched.
 	 * 
 	 */
 	public static void replaceLegacyNatureAndBuilder(IProject project) {
 		// Side effect: may write the project description. Errors are printed and swallowed.
 		try {
-			boolean modified = false;
 			IProjectDescription description = project.getDescription();
-			// builds
-			ICommand[] oldBuilders = description.getBuildSpec();
-			for (int i = 0; i < oldBuilders.length; i++) {
-				if (OLD_BUILDER_IDS.contains(oldBuilders[i]
-						.getBuilderName())) {
-					// Renamed in place, keeping its position and arguments. It takes effect only
-					// through setBuildSpec below.
-					oldBuilders[i].setBuilderName(ADDITIONAL_BUILDER_ID);
-					modified = true;
-				}
-			}
-			// natures
-			String[] oldIds = description.getNatureIds();
-			for (int i = 0; i < oldIds.length; i++) {
-				if (STD_NATURE_ID.equals(oldIds[i])) {
-					modified = true;
-					// Only STD_NATURE_ID is rewritten here; the other id in OLD_NATURE_IDS is left
-					// as is.
-					oldIds[i] = "com.obvelin.additional.Nature";
-				}
-			}
+			// Both always run; a project may be legacy in only one of them.
+			boolean buildersReplaced = replaceLegacyBuilders(description);
+			boolean naturesReplaced = replaceLegacyNatures(description);
 
 			// The description is written only when something changed.
-			if (modified) {
-				description.setBuildSpec(oldBuilders);
-				description.setNatureIds(oldIds);
+			if (buildersReplaced || naturesReplaced) {
 				project.setDescription(description, UMLPlugin.PROGRESS_MONITOR);
 			}
 		} catch (CoreException e) {
